The ring's default stroke widths and glow blur ignore the screen scale. The box offsets in setColorAndRadius are multiplied by the stored horizontal scale factor, but the plain stroke stays 5, the glow stays 7 and the blur stays 1. On a scaled screen, any frame that never calls setStrokeWidths draws a ring that is too thin for its box. The defaults should scale by the same factor as the offsets, so those frames keep their proportions. A stored factor that is zero or negative should leave the defaults at their base values.

Both constructors build the two paints with fixed numbers: the glow paint gets a width of 7.0f and a BlurMaskFilter of radius 1.0f, and the plain stroke paint gets a width of 5.0f. Only after that do they read scaleX and scaleY from shared preferences. setColorAndRadius then places the box at offsetX * scaleX and offsetY * scaleX. So the geometry follows the screen scale, but the strokes drawn along it do not.

On a screen where the stored scaleX is 2, setColorAndRadius puts the box's top-left corner at (24, 32). The plain stroke is still 5 pixels wide, the glow still 7 and the blur still 1. The ring is drawn at the scaled size but with strokes meant for scale 1, so it looks thin and its glow rim hardly shows. At scale 1 nothing is off, which is probably why this has gone unnoticed.

The program already works around this in one place. ColorFrame creates a BulbFrame with the single-argument constructor and then calls setStrokeWidths((int) (4 * scaleX), (int) (6 * scaleX)). That shows the widths are meant to grow with the screen. BulbViewHolder, on the other hand, just holds a BulbFrame. Its frames probably never call setStrokeWidths, so they keep the unscaled 5 and 7. The fix belongs in the view: the defaults it chooses itself should come out scaled, not require each caller to remember a correction.

I use scaleX as the factor, not scaleY or some mix. The field comment already says only scaleX is applied, and applied to both offsets. ColorFrame also scales its vertical offset and its widths by scaleX. A stroke width has no direction, so using the same single factor the offsets use keeps the ring's proportions. Bringing scaleY in for widths alone would add a second convention. I leave scaleY read and stored as it is, still unused, so nothing that might depend on the field changes.

The blur radius scales with the widths. The design keeps the glow 2 units wider than the plain stroke, so a rim of 1 unit shows on each side, and the blur radius of 1 matches that rim. If the widths doubled while the blur stayed at 1, the rim would be 2 pixels wide with a 1 pixel blur and would look hard-edged. Scaling all three base values by one factor keeps widths, rim and blur in step.

Ordering is the practical obstacle. The preferences are read at the very end of each constructor, after the paints are built, so the scale is unknown when the widths are set. The reads have to move ahead of the paint setup. Both constructors repeat the same roughly twenty-five lines word for word. Making the same reordering twice and keeping both copies identical invites them to drift apart. I move the whole setup into one private method that both constructors call after their super call. The order becomes: read scaleX and scaleY, work out the width factor, then build the paints as before, with the numeric widths and blur radius multiplied by that factor. Offsets, colours, caps, joins, styles and dither flags keep exactly the values they have now.

The base values 5, 7 and 1 become named constants next to the fields. The setup then reads as "base value times factor" instead of bare products, and the numbers the comments talk about have a name. They are private static final, so no caller is affected.

I considered scaling inside setStrokeWidths as well, but that would break ColorFrame. It already passes (int) (4 * scaleX) and (int) (6 * scaleX), and scaling those again would double the effect. setStrokeWidths therefore keeps taking its arguments as finished pixel widths, and its comment says so. It also says the blur keeps its scaled default when the widths are overridden.

One edge case matters for the paints. The preference defaults to 1 only when missing. A stored 0 or a negative number passes straight through. Today that does nothing harmful to the widths, because they ignore the scale. After the change, a zero factor would give widths of 0, which Android draws as a hairline, and a zero blur radius, which BlurMaskFilter does not accept as a real blur. So the width factor is scaleX only when it is positive and 1 otherwise. This guard applies only to the widths and the blur. setColorAndRadius still multiplies the offsets by scaleX exactly as before, so its results do not change even for odd stored values.

Concrete values make the effect clear. With no stored scale, the factor is 1: stroke 5, glow 7, blur 1, the same as today. With scaleX 2: today 5, 7 and 1; after the change 10, 14 and 2, while setColorAndRadius still gives a top-left of (24, 32). With scaleX 1.5, the widths become 7.5 and 10.5 with a blur of 1.5. Because setStrokeWidths takes ints, only that method's arguments get truncated, not these defaults. With a stored 0, the widths stay 5 and 7 and the blur 1.

There is one difference a current caller will notice. ColorFrame builds its frame through the same constructor, so its blur radius becomes 1 * scaleX instead of 1. Its widths are still overwritten by its own setStrokeWidths call and come out as before. On a scaled screen its glow will look somewhat softer, in line with the wider strokes it already sets. At scale 1 it draws exactly as now.

Nothing about invalidation changes. Width changes still show at the next redraw, which setFrame or setColorAndRadius trigger. The constructors run before the first draw, so the scaled defaults are in place when the view first appears. onDraw is untouched. Both arcs still use the same bounds and angles, glow first.

Several comments become false and need mending. The class header says the constructors build the same paints and read the scale factors. It should now say they share one setup that reads the factors first and scales the defaults. The scale field comment should add the widths and blur to what scaleX is applied to. The explanation of the 2-unit difference and the 1-unit blur moves with the code into the shared setup and speaks of base units.

A test should pin down these cases, each with a controlled preference value. No stored scale gives 5 and 7. A scaleX of 2 gives 10 and 14. A stored 0 or a negative value gives 5 and 7. The two-argument constructor gives the same results as the single-argument one. setStrokeWidths(8, 12) after construction gives exactly 8 and 12 at any scale. setColorAndRadius with scale 2 and radius 100 still gives the box (24, 32, 100, 100).

@@ -1,8 +1,9 @@
 /*
  * Draws a 270 degree ring outline, open at the bottom, as a blurred glow stroke under a plain
  * stroke. The box, angles and colours are set by setColorAndRadius or setFrame, which then
- * invalidate; setStrokeWidths only changes the paints. Both constructors build the same paints and
- * read the same scale factors from shared preferences.
+ * invalidate; setStrokeWidths only changes the paints. Both constructors share one setup, which
+ * reads the scale factors from shared preferences first and multiplies the default stroke widths
+ * and blur radius by scaleX, the same factor the offsets use.
  */
 package com.melvonix.classes;
 
@@ -36,15 +37,39 @@
      private float sweepAngle;
      private float radius;
      /**
-      * Scale factors from preferences, 1 when missing. Only scaleX is applied, and it is applied
-      * to both offsets.
+      * Scale factors from preferences, 1 when missing. Only scaleX is applied: to both offsets,
+      * and to the default stroke widths and blur radius.
       */
      private float scaleX;
      private float scaleY;
      MaskFilter blurFilter;
+     /**
+      * Default widths and blur radius in base units, before scaleX is applied.
+      */
+     private static final float BASE_STROKE_WIDTH = 5.0f;
+     private static final float BASE_GLOW_WIDTH = 7.0f;
+     private static final float BASE_BLUR_RADIUS = 1.0f;
      
      public BulbFrame(Context context) {
     	 super(context);
+         this.init(context);
+     }
+
+     public BulbFrame(Context context, AttributeSet attributes) {
+    	 super(context, attributes);
+         this.init(context);
+     }
+
+     /**
+      * Shared by both constructors. The scale factors are read before the paints are built, so the
+      * default widths and blur radius can be multiplied by scaleX, as the offsets are. A scaleX
+      * that is not positive counts as 1 for the paints only.
+      */
+     private void init(final Context context) {
+         final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
+         this.scaleX = sharedPreferences.getFloat(context.getString(R.string.screen_scaleX), 1.0f);
+         this.scaleY = sharedPreferences.getFloat(context.getString(R.string.screen_scaleY), 1.0f);
+         final float widthScale = this.scaleX > 0.0f ? this.scaleX : 1.0f;
          this.offsetX = 12.0f;
          this.offsetY = 16.0f;
          this.arcBounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
@@ -55,47 +80,18 @@
          this.glowPaint.setStyle(Paint.Style.STROKE);
          this.glowPaint.setStrokeJoin(Paint.Join.ROUND);
          this.glowPaint.setStrokeCap(Paint.Cap.ROUND);
-         // The glow is blurred with a radius of 1 and is 2 wider than the plain stroke, so a soft
-         // rim shows around that stroke.
-         this.blurFilter = new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.NORMAL);
-         this.glowPaint.setStrokeWidth(7.0f);
+         // In base units the glow is blurred with a radius of 1 and is 2 wider than the plain
+         // stroke, so a soft rim shows around that stroke; all three grow with the scale.
+         this.blurFilter = new BlurMaskFilter(BASE_BLUR_RADIUS * widthScale, BlurMaskFilter.Blur.NORMAL);
+         this.glowPaint.setStrokeWidth(BASE_GLOW_WIDTH * widthScale);
          this.glowPaint.setMaskFilter(this.blurFilter);
          (this.strokePaint = new Paint()).setAntiAlias(true);
          this.strokePaint.setDither(true);
          this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
          this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
          this.strokePaint.setColor(-1711276033);
-         this.strokePaint.setStrokeWidth(5.0f);
+         this.strokePaint.setStrokeWidth(BASE_STROKE_WIDTH * widthScale);
          this.strokePaint.setStyle(Paint.Style.STROKE);
-         final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
-         this.scaleX = sharedPreferences.getFloat(context.getString(R.string.screen_scaleX), 1.0f);
-         this.scaleY = sharedPreferences.getFloat(context.getString(R.string.screen_scaleY), 1.0f);
-     }
-
-     public BulbFrame(Context context, AttributeSet attributes) {
-    	 super(context, attributes);
-         this.offsetX = 12.0f;
-         this.offsetY = 16.0f;
-         this.arcBounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
-         (this.glowPaint = new Paint(Paint.DITHER_FLAG)).setAntiAlias(true);
-         this.glowPaint.setDither(true);
-         this.glowPaint.setColor(Color.TRANSPARENT);
-         this.glowPaint.setStyle(Paint.Style.STROKE);
-         this.glowPaint.setStrokeJoin(Paint.Join.ROUND);
-         this.glowPaint.setStrokeCap(Paint.Cap.ROUND);
-         this.blurFilter = new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.NORMAL);
-         this.glowPaint.setStrokeWidth(7.0f);
-         this.glowPaint.setMaskFilter(this.blurFilter);
-         (this.strokePaint = new Paint()).setAntiAlias(true);
-         this.strokePaint.setDither(true);
-         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
-         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
-         this.strokePaint.setColor(-1711276033);
-         this.strokePaint.setStrokeWidth(5.0f);
-         this.strokePaint.setStyle(Paint.Style.STROKE);
-         final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
-         this.scaleX = sharedPreferences.getFloat(context.getString(R.string.screen_scaleX), 1.0f);
-         this.scaleY = sharedPreferences.getFloat(context.getString(R.string.screen_scaleY), 1.0f);
      }
      
      @Override
@@ -148,7 +144,8 @@
      /**
       * Changes the paints without invalidating, so the new widths show at the next redraw, such as
       * the one setFrame or setColorAndRadius triggers. The first argument sets the plain stroke
-      * and the second sets the glow.
+      * and the second sets the glow. The widths are taken as given, in pixels: unlike the
+      * defaults they are not multiplied by scaleX, and the blur radius keeps its scaled default.
       */
      public final void setStrokeWidths(final int strokeWidth, final int glowWidth) {
          this.glowPaint.setStrokeWidth(glowWidth);
